When a recovery script runs over SSH on a target with several addresses, any timeout moves on to the next address, even one raised after the script was sent. The addresses usually belong to one machine, so the same script can start twice there, and a clean second run hides the first. If every address times out, the failure shows exit code -1, which no script returned.

A script that may have started must never be started again at another address. Timeouts should fail the action as SSH errors do, not as an exit code. Falling back when a host cannot be reached must keep working.

The weakness sits in `sshExecuteScript`. For each address it connects, configures the request builder, builds the command from the script path and runs it with `execCmd`, all inside one try block. The single `catch (TimeoutException e)` logs and lets the loop go on. That catch cannot tell a host that never answered from a host that took the script and did not finish in time. The first is a good reason to try the next address; the second is not.

It matters because the list holds alternative addresses, probably of one virtual machine. If the script is slow and `execCmd` times out on the first address, it may well still be running when the loop connects to the second address and sends the same path again. A recovery script that starts services or changes network settings is not something I can assume is safe to run twice, let alone twice at once.

Take two addresses, A and B, where A accepts the connection, the script outlasts the timeout, and B then runs it and exits with 0. At present the timeout from A is logged, B is tried, and the method returns 0, which counts as success. The script has been started twice and the result says nothing about it. With the new behaviour the timeout from A leaves the method at once, B is never contacted, and the caller gets an exception instead of a 0.

The second half of the problem is the value after the loop. With A and B both timing out while connecting, the method returns -1, and the comment on `getFailedExitCodeErrorMessage` confirms that this number ends up in the localized message as if the script had returned it. After the change the same input ends with the `TimeoutException` from B being thrown. A single address whose script times out moves from -1 to an exception in the same way.

To separate the two kinds of timeout I use a local boolean, `scriptSent`, that starts false for each address and becomes true immediately before `execCmd`. The catch rethrows when it is true and otherwise logs, remembers the exception and continues. I considered testing whether the connection had been made, but `configureBuilder` runs between the connection and the script, and a timeout there still means the script has not been sent. Moving on is safe in that case and is what happens today, so the marker belongs right at the call.

I also considered splitting the try block so that only `connectToSsh` is covered by the catch. That reads a little more simply, but it would change the handling of a timeout in `configureBuilder`, and it depends on exactly which of these calls declares the exception. One try block with a marker keeps the present coverage and changes only the decision made in the catch. Setting the marker before the call, not after it, is deliberate: once `execCmd` has been entered I cannot know whether the remote shell received the command, so the cautious answer is to assume that it did.

For the case where no address could be used, I keep the latest timeout in `lastTimeout` and throw it after the loop. Inventing another special number would only repeat the present confusion, and a new localized text would need an entry outside this class. The -1 stays for an empty list, where there is no exception to pass on. The signature has to declare `TimeoutException`. The callers probably already catch `Exception` around this method and turn it into a failed action, since it declares several other checked exceptions, but I need to confirm that for each of them.

Logging shifts slightly. Timeouts that lead to the next address are still logged in the loop. The final one is logged there and probably once more by the caller that handles the exception; I accept that duplicate because the loop cannot cheaply know that no later address will work. A timeout after the script was sent is not logged in the loop, since it goes straight to the caller.

Other outcomes stay as they are. A non-zero exit code from the first host that runs the script is still returned directly, and exceptions other than `TimeoutException` still leave the method at the first address that raises them. Three comments become wrong or misleading and need to follow: the one on `SUCCESS_EXIT_VALUE`, which mentions the -1, the description of `sshExecuteScript`, and the one on the exit code message, whose example is precisely the case that goes away.

Tests should pin down four cases: a connect timeout on A followed by exit code 0 on B gives 0; a timeout in `execCmd` on A throws and makes no connection attempt to B; connect timeouts on both throw the one from B; and a script exiting with 3 on A returns 3 without touching B. The method creates its own `SshCommunicationServiceImpl`, so such a test probably needs a way to replace that service. I would not reshape the class for it here.

@@ -92,8 +92,9 @@
     private AgentService windowsAgentService;
 
     /**
-     * The only exit code counted as success; any other code, including the -1 from
-     * sshExecuteScript, produces a failure event that carries the code.
+     * The only exit code counted as success; any other code, including the -1 that
+     * sshExecuteScript returns for an empty address list, produces a failure event that carries
+     * the code.
      */
     private static final int SUCCESS_EXIT_VALUE = 0;
 
@@ -295,12 +296,17 @@
 
     /**
      * Tries the addresses in list order and returns the exit code from the first host that
-     * connects and runs the script. Only a TimeoutException moves on to the next address; other
-     * exceptions propagate to the caller. For example, with two addresses where the first times
-     * out and the second runs the script and exits with 0, the result is 0. If every address times
-     * out, or the list is empty, the result is -1, which callers report as a failed exit code.
-     */
-    private Integer sshExecuteScript(Credential credential, List<String> ipAddresses, String path, int sshPort) throws InterruptedException, InvalidCredentialsException, SshCommunicationServiceException, IOException, AuthenticationMethodFailed {
+     * connects and runs the script. Only a TimeoutException raised before the script is sent moves
+     * on to the next address; other exceptions propagate to the caller. For example, with two
+     * addresses where connecting to the first times out and the second runs the script and exits
+     * with 0, the result is 0.
+     * <p>
+     * A TimeoutException raised once the script has been sent also propagates, because the script
+     * may still be running and the next address can belong to the same machine. If every address
+     * times out before the script is sent, the last TimeoutException is thrown. An empty list
+     * gives -1, which callers report as a failed exit code.
+     */
+    private Integer sshExecuteScript(Credential credential, List<String> ipAddresses, String path, int sshPort) throws InterruptedException, InvalidCredentialsException, SshCommunicationServiceException, IOException, AuthenticationMethodFailed, TimeoutException {
         EntranceCredentials entranceCredentials;
         // A PRIVATE_KEY credential authenticates with its key; every other type uses username and
         // password.
@@ -311,9 +317,13 @@
         }
 
         RemoteConsoleCommunicationService ssh = new SshCommunicationServiceImpl(alerter.getLogger(), null);
+        // The latest timeout that let the loop move on, thrown if no address runs the script.
+        TimeoutException lastTimeout = null;
         for (String ipAddress : ipAddresses) {
             // Every host is described with the UBUNTU target OS, whatever the actual distribution.
             SshConnectionInfo sshConnectionInfo = new SshConnectionInfo(ipAddress, sshPort, SshConnectionInfo.TARGET_OS.UBUNTU, entranceCredentials);
+            // Tells a timeout on the way to the host from one while the script may be running.
+            boolean scriptSent = false;
 
             try {
                 Connection connection = ssh.connectToSsh(new ConnectRequest(sshConnectionInfo));
@@ -324,11 +334,24 @@
                 // runnable as given on the remote shell.
                 ExecuteRequest executeRequest = builder.reset().build(path);
 
+                // Set before the call, since a timeout inside it does not show whether the host
+                // has already started the script.
+                scriptSent = true;
                 ExecuteResponse executeResponse = ssh.execCmd(executeRequest);
                 return executeResponse.getExitCode();
             } catch (TimeoutException e) {
+                // Trying another address now could start the script a second time.
+                if (scriptSent) {
+                    throw e;
+                }
                 alerter.error(e);
-            }
+                lastTimeout = e;
+            }
+        }
+
+        // No script ran, so there is no exit code to return.
+        if (lastTimeout != null) {
+            throw lastTimeout;
         }
 
         return -1;
@@ -358,8 +381,8 @@
     }
 
     /**
-     * The localized message embeds the exit code, for example -1 after every SSH address timed
-     * out.
+     * The localized message embeds the exit code, for example 1 when the script ended with 1. SSH
+     * timeouts do not come through here, because sshExecuteScript throws them.
      */
     private String getFailedExitCodeErrorMessage(Integer exitCode) {
         return Lang.get("services.jobrunner.job.action.site.recovery.action.failed.script.exit.code", exitCode);
